The weight converter only handles whole numbers that fit an Int. Entering 1.5 kg, or 3000000000 mg, silently leaves the result blank although both are ordinary weights. Very small results are also shown in E notation, which most people cannot read. Plain decimal and very large weights should convert exactly, and every result should be written out in ordinary digits without rounding noise. Existing whole-number results should otherwise look as they do now, including 2000 mg showing as 2.0 g. Malformed text, exponent input, or a unit the screen does not know should give a blank result.

The gate in afterTextChanged is the first thing I look at. It converts only when both units are set and toIntOrNull accepts the text of etTab1. Everything else falls into the else branch, which blanks etTab2. The comment there says so openly: decimal and out-of-Int input are treated the same as text that is not a number. For a weight converter that is the wrong grouping, because 1.5 is a perfectly good weight and so is three billion milligrams.

Two examples show the gap. With 千克 to 克 and the input 1.5, toIntOrNull returns null and the result is blank, where the user expects 1500. With 毫克 to 吨 and the input 3000000000, the value is above Int.MAX_VALUE, so it is blank as well, where 3.0 would match how this direction normally prints. Nothing on the screen tells the user why no answer appears.

The second weakness sits in the same branches. Going to a larger unit multiplies by 0.001 once, twice or three times as a Double and prints with toString. Below 0.001 that text switches to E notation, so 5 mg in kg comes out as something with E-6 in it. Because 0.001 has no exact binary form, repeated multiplication can also leave stray digits at the end. Accepting decimals makes tiny results more common, so I want to settle both together.

The obvious small step is to swap toIntOrNull for toDoubleOrNull and leave the branches alone. I reject that. The conversions to a smaller unit would then lose their exact Long arithmetic and start printing a decimal point or an exponent, so 3 g would no longer read 3000. It would also make the rounding noise worse instead of removing it, and every arithmetic branch would still need touching, since each one calls toInt itself.

BigDecimal fits better. All four units differ by powers of a thousand, so a conversion is nothing but moving the decimal point, and movePointRight does that without any loss. It accepts a negative distance too, so a single expression serves both directions. The sizes become a small map from unit text to a power of ten milligrams: 0 for 毫克, 3 for 克, 6 for 千克 and 9 for 吨. The sixteen explicit pairs then reduce to one subtraction, and there is no pair left that could be given the wrong factor.

I do not want to hand raw text straight to BigDecimal, though. Its constructor accepts exponents, so a short input such as 1e999999999 would parse quickly and then ask toPlainString for about a billion digits on the main thread. The gate therefore becomes a pattern: an optional sign, then digits with at most one decimal point. Exponent text is blank today because it is not an Int, and it stays blank, now for a stated reason.

The pattern has a few details worth getting right. The fraction is an optional group that begins with the point, so a long run of digits followed by a bad character does not cause heavy backtracking. It uses the Unicode decimal digit class, because toIntOrNull is not limited to ASCII digits and I do not want to narrow what is accepted. It takes 1. and .5, which matter because the watcher runs on each change: typing 1.5 passes through 1. and the result should not flicker to blank halfway. A lone point or a lone minus sign does not match and gives a blank result.

Formatting is where I could easily change things nobody wants changed. Today a conversion to a larger unit always shows a decimal point, so 2000 mg reads 2.0 in grams, while a conversion to a smaller unit shows none for whole input. I keep that by stripping trailing zeros and then setting a minimum scale of one for the larger-unit direction and zero for the other. Raising the scale only appends zeros, so setScale needs no rounding mode and cannot throw here.

Following the examples through the new lines: 1.5 from 千克 to 克 shifts by three places, strips to fifteen hundred held with a negative scale, and setScale brings it back so that it prints 1500. For 3000000000 from 毫克 to 吨 the shift is minus nine, stripping leaves 3, and the minimum scale turns that into 3.0. The 5 mg case in kg becomes 0.000005. And 1500 mg in g is still 1.5, as the comment in the present branch describes.

Zero needs its own line. On older Java class libraries stripTrailingZeros leaves a zero with its scale intact, which would show 0.000 for 0 mg in grams where the Double path gives 0.0 now. Replacing any zero with BigDecimal.ZERO before the scale is set gives 0.0 upward and 0 downward whatever the platform does. It also covers inputs like 0.00, which become reachable only now.

Identical units keep their present behaviour of echoing the typed text, so 007 stays 007, and 1.50 stays 1.50 now that it is accepted. The pattern and the unit lookup come before that shortcut, so malformed text is not echoed. Negative whole numbers convert today, and I leave that alone, because refusing them would be a separate decision about what this screen is for.

The unit lookup also closes a quieter hole. The comment beside the adapters warns that if the array text does not match the literals, no branch runs and etTab2 keeps whatever it showed before. With the map, an unknown unit has no entry and the answer is empty. The empty strings held before the first selection callback fall out the same way, so the explicit isNotEmpty checks are no longer needed. That comment has to change, as do the one in the spinner listener that mentions toIntOrNull and the header that describes whole numbers and sixteen branches.

One thing still has to be checked outside this class: the input type that the layout gives etTab1. If it is limited to whole numbers, the keyboard will not offer a decimal point and only the large-number and notation parts will be felt. I would not override it from here, because a number input type filters pasted characters, and 1e5 could then quietly turn into 15, which is worse than a blank. As for callers, a test pairs the title 重量计算 with MyZhongliangActivity::class.java, and the class name stays as it is.

A test should pin the new cases and the old forms together: 1.5 from 千克 to 克 as 1500, 3000000000 from 毫克 to 吨 as 3.0, 5 from 毫克 to 千克 as 0.000005, and then 2000 mg as 2.0 g, 0 mg as 0.0 g, and 3 g as 3000 mg. It should also check that 1., .5 and 007 behave as described, and that a lone point, two points, 1e5 and letters each leave etTab2 empty, ideally after a valid result was showing, so that a stale answer would be caught.

@@ -1,10 +1,10 @@
 /*
- * Converts a whole-number weight typed into etTab1 among the four units listed in
+ * Converts a plain decimal weight typed into etTab1 among the four units listed in
  * R.array.my_array_zhongliang (mg, g, kg, t) and shows the result in etTab2. The two spinners
  * share that array and record their selected text in fromUnit and toUnit. Picking a unit in either
- * spinner clears both fields. The text watcher then matches the unit pair against sixteen explicit
- * branches. Conversions to a larger unit multiply by Double powers of 0.001, while conversions to
- * a smaller unit multiply by a Long factor, so the two directions print in different forms.
+ * spinner clears both fields. The text watcher then moves the decimal point by the distance between
+ * the two units, so results are exact. Conversions to a larger unit always show a decimal point,
+ * while conversions to a smaller unit show one only when there is a fraction left.
  */
 package com.dorvevo.module_education2_tools.activity.unit
 
@@ -19,6 +19,8 @@
 import com.torvato.lib_base.model.BaseViewModel
 import com.dorvevo.module_education2_tools.R
 import com.dorvevo.module_education2_tools.databinding.Education2ToolsActivityMyunitchangeBinding
+
+import java.math.BigDecimal
 
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -37,6 +39,18 @@
      */
     var fromUnit = ""
     var toUnit = ""
+
+    /**
+     * Each unit's size as a power of ten milligrams, keyed by its text in the spinner array.
+     */
+    private val unitPowers = mapOf("毫克" to 0, "克" to 3, "千克" to 6, "吨" to 9)
+
+    /**
+     * An optional sign and digits with at most one decimal point. Exponents are refused, because a
+     * short text such as 1e999999999 would otherwise ask for a result of a billion digits.
+     */
+    private val plainNumber = Regex("[+-]?(\\p{Nd}+(\\.\\p{Nd}*)?|\\.\\p{Nd}+)")
+
     override fun initLayout(): Int {
         return R.layout.education2_tools_activity_myunitchange
     }
@@ -49,8 +63,8 @@
         binding.ivBack.setOnClickListener { finish() }
         binding.tvTitle.text = "重量"
 
-        // The branches below compare against literal strings, so the array entries must match them
-        // exactly; otherwise no branch runs and etTab2 keeps its previous text.
+        // The array entries must match the keys of unitPowers exactly; a unit that is missing there
+        // cannot be converted and leaves etTab2 blank.
         val adapter1 = ArrayAdapter.createFromResource(this, R.array.my_array_zhongliang, android.R.layout.simple_spinner_item);
         adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.spiner1.adapter = adapter1
@@ -63,8 +77,8 @@
         binding.spiner1.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View, pos: Int, id: Long) {
                 fromUnit = parent.getItemAtPosition(pos).toString()
-                // Clearing the input here re-enters afterTextChanged with empty text, which fails
-                // toIntOrNull and blanks the result; the explicit blank on the next line covers
+                // Clearing the input here re-enters afterTextChanged with empty text, which is not
+                // a plain number and blanks the result; the explicit blank on the next line covers
                 // the same state.
                 binding.etTab1.text.clear();
                 binding.etTab2.text = ""
@@ -90,79 +104,9 @@
         binding.etTab1.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
-                // Conversion runs only once both spinners have reported a selection and the input
-                // is a whole Int. Otherwise the result is blanked.
-                if (fromUnit.isNotEmpty() && toUnit.isNotEmpty() && binding.etTab1.text.toString().toIntOrNull() != null) {
-                    // Identity pairs copy the typed text as it is, so leading zeros survive
-                    // unchanged.
-                    if (fromUnit == "毫克" && toUnit == "毫克") {
-                        binding.etTab2.text = s
-                    } else if (fromUnit == "毫克" && toUnit == "克") {
-                        // Conversions to a larger unit use Double, so the text keeps a decimal
-                        // point: 1500 mg gives 1.5 g.
-                        val f = s.toString().toInt() * 0.001
-                        binding.etTab2.text = f.toString()
-                    } else if (fromUnit == "毫克" && toUnit == "千克") {
-                        // Double's toString switches to E notation for values below 0.001, so
-                        // small results such as 5 mg shown in kg appear in that form.
-                        val f = s.toString().toInt() * 0.001 * 0.001
-                        binding.etTab2.text = f.toString()
-                    } else if (fromUnit == "毫克" && toUnit == "吨") {
-                        val f = s.toString().toInt() * 0.001 * 0.001 * 0.001
-                        binding.etTab2.text = f.toString()
-
-                    } else if (fromUnit == "克" && toUnit == "克") {
-                        binding.etTab2.text = s
-                    } else if (fromUnit == "克" && toUnit == "毫克") {
-                        // Conversions to a smaller unit multiply a Long constant by the Int, which
-                        // gives a Long printed with no decimal point: 3 g gives 3000.
-                        val f = 1000L * s.toString().toInt()
-                        binding.etTab2.text = f.toString()
-                    } else if (fromUnit == "克" && toUnit == "千克") {
-                        val f = s.toString().toInt() * 0.001
-                        binding.etTab2.text = f.toString()
-                    } else if (fromUnit == "克" && toUnit == "吨") {
-                        val f = s.toString().toInt() * 0.001 * 0.001
-                        binding.etTab2.text = f.toString()
-
-
-                    } else if (fromUnit == "千克" && toUnit == "千克") {
-                        binding.etTab2.text = s
-                    } else if (fromUnit == "千克" && toUnit == "毫克") {
-                        val f = 1000000L * s.toString().toInt()
-                        binding.etTab2.text = f.toString()
-                    } else if (fromUnit == "千克" && toUnit == "克") {
-                        val f = 1000L * s.toString().toInt()
-                        binding.etTab2.text = f.toString()
-                    } else if (fromUnit == "千克" && toUnit == "吨") {
-                        val f = s.toString().toInt() * 0.001
-                        binding.etTab2.text = f.toString()
-
-
-                    } else if (fromUnit == "吨" && toUnit == "吨") {
-                        binding.etTab2.text = s
-                    } else if (fromUnit == "吨" && toUnit == "毫克") {
-                        // This is the largest factor, 10^9. Even Int.MAX_VALUE times 1000000000L
-                        // is about 2.1e18, which is inside Long's range, so none of these Long
-                        // products overflow.
-                        val f = 1000000000L * s.toString().toInt()
-                        binding.etTab2.text = f.toString()
-                    } else if (fromUnit == "吨" && toUnit == "克") {
-                        val f = 1000000L * s.toString().toInt()
-                        binding.etTab2.text = f.toString()
-                    } else if (fromUnit == "吨" && toUnit == "千克") {
-                        // Long multiplication, as for the other single 1000 steps: 4 t gives 4000
-                        // kg.
-                        val f = 1000L * s.toString().toInt()
-                        binding.etTab2.text = f.toString()
-
-
-                    }
-                } else {
-                    // This branch runs for empty, non-numeric, decimal or out-of-Int input, and
-                    // also before both units are set.
-                    binding.etTab2.text = ""
-                }
+                // The answer is empty, and so blanks the result, until both spinners have reported
+                // a selection and the input is a plain number.
+                binding.etTab2.text = convertWeight(s.toString(), fromUnit, toUnit)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -179,4 +123,25 @@
      */
     override val coroutineContext: CoroutineContext
         get() = EmptyCoroutineContext
+
+    /**
+     * Returns the weight in input converted between the two units and written without an exponent,
+     * or an empty string if input is not a plain number or either unit is unknown.
+     */
+    private fun convertWeight(input: String, from: String, to: String): String {
+        if (!plainNumber.matches(input)) return ""
+        val fromPower = unitPowers[from] ?: return ""
+        val toPower = unitPowers[to] ?: return ""
+        // Identical units copy the typed text as it is, so leading zeros survive unchanged.
+        if (from == to) return input
+
+        // A negative distance moves the point to the left, which is the larger-unit direction.
+        val exact = BigDecimal(input).movePointRight(fromPower - toPower)
+        // Older class libraries keep the scale of a zero in stripTrailingZeros.
+        val trimmed = if (exact.signum() == 0) BigDecimal.ZERO else exact.stripTrailingZeros()
+        // 2000 mg gives 2.0 g, while 3 g gives 3000 mg. The scale is only ever raised here, so no
+        // rounding is needed.
+        val minScale = if (fromPower < toPower) 1 else 0
+        return trimmed.setScale(maxOf(trimmed.scale(), minScale)).toPlainString()
+    }
 }
